The paged list in the inn screen does not know when it has reached the end. After a page comes back with fewer than fifteen items it still asks for another page. A failed load-more leaves the footer with no way to retry. A refresh started while a load-more is still pending can also go wrong: the late response can replace or mix up the fresh list, and its failure can push the page counter below one. The list should stop at a short page, offer a retry when loading more fails, and ignore responses that belong to an earlier refresh.

Today the fragment has a single page counter and decides what to do with each response by reading isLoadingMore when the callback runs. onRefresh sets page to 1 and calls loadPage. onLoadMore sets isLoadingMore to true and isRefreshing to false, increments page, and calls loadPage. When a response arrives, onSuccess clears the adapter unless isLoadingMore is true, then adds the new items, and onFailure and onError decrement page when isLoadingMore is true. Nothing ties a response to the request that produced it. It is interpreted according to whatever state the fragment is in when it happens to land.

That causes the first problem, a race between refresh and load-more. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh resets page to 1 and sends a new request. Whether isLoadingMore is cleared at that point depends on super.onRefresh. It probably clears it, but the visible lines of onRefresh do not. If it is cleared, the late page-3 response is treated as a refresh: the adapter is cleared and only page 3 is shown while page is 1. If it is not cleared, the page-1 response is appended to the old list. If the page-3 request fails instead, page is decremented from 1 to 0, and the next load-more asks for page 1 again, which duplicates the first fifteen rows. Each outcome depends on timing.

The second problem is the end of the data. The fragment never compares the size of a page with pageSize. When page 2 returns 7 items, the footer stays in loading mode, and reaching it again calls onLoadMore, which requests page 3. The adapter probably shows its no-more footer once an empty page arrives, so the list ends one request later than it should. That behaviour comes from the library, not from the fragment. There is also a case in between: a page of exactly fifteen followed by nothing, which only an empty response can settle.

The third problem is load-more failure. loadData registers an error footer with setError, and both of its callbacks call resumeMore, which plainly means "try again". But nothing ever switches the footer into the error state. The failure path only decrements page, so the footer probably stays on its loading view and the user has no retry control. The adapter's pauseMore is the call that shows the error footer, and once it is shown the existing listener resumes loading.

For the race, I fix the meaning of each request at the moment it is sent. loadPage gets an append argument. onRefresh passes false and onLoadMore passes true, and the callbacks read that captured value rather than isLoadingMore. That alone stops a late page-3 response from clearing a refreshed list. It does not stop that response from appending page 3 to a list that now holds page 1, or from decrementing a counter that refresh has just set to 1. So I also add a generation counter. onRefresh increments it, and each request captures the value it was sent under. A response whose captured value no longer matches is dropped: no change to the adapter, no change to page, no footer change. super.onFailure and super.onError still run first, so whatever the base callback does, probably a message, stays as it is.

I considered cancelling the pending call on refresh instead. HttpClient.execute returns nothing the fragment keeps, and the callback's Call is only available when it fires, so there is no handle to cancel. A generation check needs nothing outside the fragment. I also considered simply resetting isLoadingMore in onRefresh, but the first response would still be interpreted when it arrives, which is the root of the problem.

For the end of the list, the fragment keeps a hasMore flag. It is true after onRefresh and is set in onSuccess to whether the page held at least pageSize items. When it turns false, the callback calls adapter.stopMore() so the no-more footer registered in loadData appears. onLoadMore checks the flag first, and if there is nothing more it calls stopMore again and returns without incrementing page. That guard matters. Otherwise a stray footer callback after the end would advance page and request another page. A refresh sets hasMore back to true, so pulling down after reaching the end starts paging over.

Using "at least pageSize" rather than "exactly" keeps the list going if the server ever returns more than asked. A full last page still costs one extra request that comes back empty, and the new rule then ends the list because zero is below fifteen. That cannot be avoided without a total count, which KzList does not appear to offer in these lines.

To count items, onSuccess needs the list in a local variable. kzList.getNewslist() probably returns the list of KzBean that addAll already accepts. If it is null I substitute an empty ArrayList. A missing list then means "no more" instead of throwing on size(), which is new code. ArrayList and List are already imported. The log line, the notifyDataSetChanged call, and the beans.clear() and beans = adapter.getAllData() pair stay as they are, so click positions keep indexing the shown rows.

The failure logic is identical in onFailure and onError, so both delegate to one private helper that takes the captured generation and append flag. The helper returns early for a stale request or a refresh. Otherwise it decrements page and calls adapter.pauseMore(). The comment about page 3 leaving the counter at 2 moves into the helper because it is still true. A failed refresh changes nothing in the fragment, as before. The pageSize parameter and the new append parameter become final so the anonymous callback can read them.

Two examples. With fifteen items on page 1 and seven on page 2: today page 2 is appended, the footer keeps loading, and reaching it requests page 3. With the new lines, page 2 is appended, hasMore becomes false, stopMore shows the no-more footer, and no page 3 is requested. Second, a refresh while page 3 is pending, and the page-3 request then fails. Today page drops from 1 to 0 and the refresh result is appended if isLoadingMore was not cleared, or page stays at 1 if it was. With the new lines, the generation differs, the failure is ignored apart from the base callback, page stays 1, and the refresh response replaces the list.

The class header comment has to mention the end-of-list rule, the error footer and the dropping of stale responses. The loadPage comment now says the replace-or-append choice is fixed when the request is sent, and the new fields get short comments. Callers are not affected. The fragment is still created with a no-argument constructor and added to a container, and the view bindings for title and action are untouched.

A test should pin down that a short page triggers stopMore and that a later onLoadMore sends no request and leaves page unchanged. It should check that a full page keeps paging, that a failed load-more restores the counter and calls pauseMore, and that a response arriving after onRefresh, success or failure, changes neither the adapter nor page. It should also check that a refresh after the end lets paging resume.

@@ -3,8 +3,11 @@
  * for a tapped item. initData sets the toolbar and calls onRefresh, which resets the page counter
  * to 1 and loads. The adapter's load-more footer calls onLoadMore, which advances the counter and
  * loads the next page. Both go through loadPage, whose callback replaces the list on a refresh and
- * appends on a load-more, and steps the counter back when a load-more request fails. After each
- * success, beans is pointed at the adapter's data so that click positions index it.
+ * appends on a load-more, and steps the counter back when a load-more request fails. A page with
+ * fewer than fifteen items ends the list, so no further page is asked for until the next refresh.
+ * A failed load-more shows the error footer, from which the same page can be asked for again.
+ * Responses to requests sent before the latest refresh are dropped. After each success, beans is
+ * pointed at the adapter's data so that click positions index it.
  */
 package com.drarelin.app.fragment;
 
@@ -58,6 +61,17 @@
 
     private int pageSize = 15;
 
+    /**
+     * False once a page comes back shorter than pageSize; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a refresh has happened since.
+     */
+    private int generation = 0;
+
     protected List<KzBean> beans = new ArrayList<>();
 
     @Override
@@ -113,37 +127,62 @@
         super.onRefresh();
 
         page = 1;
-        loadPage(page, pageSize);
+        hasMore = true;
+        generation++;
+        loadPage(page, pageSize, false);
     }
 
     @Override
     public void onLoadMore() {
         isLoadingMore = true;
         isRefreshing = false;
+        if (!hasMore) {
+            // The last page was short, so there is nothing more to ask for.
+            adapter.stopMore();
+            return;
+        }
         // The page counter advances before the request; a failed request takes it back.
         page++;
         if (adapter.getAllData() != null) {
-            loadPage(page, pageSize);
+            loadPage(page, pageSize, true);
         }
     }
 
     /**
-     * Sends page and size as strings. The callback reads isLoadingMore to tell a refresh (replace)
-     * from a load-more (append).
-     */
-    private void loadPage(int pageIndex, int pageSize) {
+     * Sends page and size as strings. Whether the response replaces (refresh) or appends
+     * (load-more) is fixed when the request is sent, together with the refresh generation it
+     * belongs to, so a refresh that starts while a load-more is pending neither gets the old
+     * page mixed into its rows nor has its counter stepped back by the old request's failure.
+     */
+    private void loadPage(int pageIndex, final int pageSize, final boolean append) {
+        final int requestGeneration = generation;
         RequestParams params = HttpClient.newPostRequest(ApiConstants.kzListPath);
         params.put("pagesize", String.valueOf(pageSize)).put("page", String.valueOf(pageIndex));
         HttpClient.execute(params, new ResponseCallback<KzList>() {
             @Override
             public void onSuccess(KzList kzList, Response response) {
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request; its own response is the one to
+                    // show.
+                    return;
+                }
                 LogUtils.log(kzList.toString());
+                List<KzBean> items = kzList.getNewslist();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 // A refresh starts from an empty adapter, so page 1 replaces the old rows. A
                 // load-more keeps them: page 2 adds up to 15 rows after the first 15.
-                if (!isLoadingMore) {
+                if (!append) {
                     adapter.clear();
                 }
-                adapter.addAll(kzList.getNewslist());
+                adapter.addAll(items);
+                // A short page is the last one: 7 rows on page 2 end the list without asking
+                // for page 3.
+                hasMore = items.size() >= pageSize;
+                if (!hasMore) {
+                    adapter.stopMore();
+                }
                 adapter.notifyDataSetChanged();
                 beans.clear();
                 beans = adapter.getAllData();
@@ -152,22 +191,31 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                if (isLoadingMore) {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page. A failed request for page 3 leaves the counter at 2, and the next
-                    // load-more asks for 3 again.
-                    page--;
-                }
+                onPageFailed(requestGeneration, append);
             }
 
             @Override
             public void onError(Call<ResponseBody> call, String message) {
                 super.onError(call, message);
-                if (isLoadingMore) {
-                    page--;
-                }
+                onPageFailed(requestGeneration, append);
             }
         });
+    }
+
+    /**
+     * Handles a failed request. A failed refresh, or any request sent before the latest refresh,
+     * leaves the counter and the footer alone.
+     */
+    private void onPageFailed(int requestGeneration, boolean append) {
+        if (requestGeneration != generation || !append) {
+            return;
+        }
+        // Undoes the increment from onLoadMore so the next attempt asks for the same page. A
+        // failed request for page 3 leaves the counter at 2, and the next load-more asks for 3
+        // again.
+        page--;
+        // Shows the error footer; its listener resumes loading, which asks for that page again.
+        adapter.pauseMore();
     }
 
     @Override
